The 2.4GHz Wi-Fi notice says which network the phone needs but offers no way to get there. Tapping the sentence should open the phone's Wi-Fi settings, and the band text should be underlined as a hint, so switching networks during setup is quicker.

The notice sentence is put into vTxtW1 as styled text, and its only decoration is a color over the band name. Nothing responds when it is touched. The next listener in bindSlots moves the host on to the Wi-Fi password step, so someone on the wrong network has to leave the app, find the Wi-Fi settings and come back before continuing. The sentence that states the requirement is the natural place to offer that trip.

I attach the click to the whole vTxtW1 view and not to a clickable span over the band name. A span would be a small target, and it would vanish in any translation that lacks the band text, where idx is -1. The view listener works in every language. The underline is only the visual hint, so it sits under the same condition as the color. With idx 36 and endIdx 48, characters 36 to 47 get just the color now, and will get the color plus an underline. With idx -1 and endIdx 11, neither is applied, before or after, yet the tap still opens settings.

Android does not promise that every device has a Wi-Fi settings screen, so startActivity can throw ActivityNotFoundException. I catch that one exception and stay on the notice, since the sentence still tells the user what to do. Starting an activity from a detached fragment also throws, and a tap could arrive while the screen is being dismissed, so the listener returns early when there is no activity. The comment above the condition speaks of a single span being skipped and has to speak of both.

A test should tap the sentence and expect an intent with Settings.ACTION_WIFI_SETTINGS, then repeat it with a template that has no band text. It should also check that the color and underline cover the same range, and that a missing settings screen leaves the notice in place without a crash. FragFabriqCaldeRioAddStep1 creates this fragment with the no-argument constructor, which is unaffected.

@@ -9,13 +9,17 @@
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.fabriq;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,21 @@
 			}
 		});
 
+		// Tapping the notice sentence opens the system Wi-Fi settings to switch networks.
+		vTxtW1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getActivity() == null) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// No Wi-Fi settings screen on this device: stay on the notice.
+				}
+			}
+		});
+
 		// Moves the host, which must be a LinkDeviceAddActivity, on to the Wi-Fi password step.
 		vBtn1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,8 +151,9 @@
         ForegroundColorSpan span2 = new ForegroundColorSpan(color);
         // idx is -1 when a translated template does not contain the band text, for example when it
         // lacks %s. endIdx can still be non-negative then, so idx is the check that actually skips
-        // the span.
+        // both spans. The underline hints that the sentence can be tapped.
         if (idx >= 0 && endIdx >= 0) {
+            text2.setSpan(new UnderlineSpan(), idx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text2.setSpan(span2, idx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         this.vTxtW1.setText(text2);
